Building a loading dialog without a usable context, as a fragment can do once it is detached, crashes with a null pointer failure that never says the context was missing. One dialog variant also crashes when the dialog has no window, while the other tolerates that. Make the missing-context failure explain itself, and have both variants cope with a missing window. Normal dialogs must stay as they are.

Both methods that build the loading dialog hand `context` straight to `new Dialog(context, R.style.CustomDialog)`. Nothing checks it first, so a null goes into the framework and probably comes back as a null pointer failure from inside the `Dialog` constructor, with text about some method call on a null reference. That matters because the fragment base class passes `getContext()`, which is null whenever the fragment is not attached. Whoever reads that crash has to work back from framework frames to a lifecycle mistake.

The second weakness is an inconsistency between the two variants. `createRequestDialog` stores the window and sets the width only if it is non-null, while `creatRequestDialog` chains `getWindow().getAttributes()` without looking. A missing window is unlikely for an ordinary dialog, but the width is only cosmetic, and it makes no sense for one variant to crash over it while the other carries on. A comment even records the difference, so it has to go once the behaviour is shared.

Since construction, layout and width are the same in both variants, I put them in one private helper, `newLoadingDialog`, instead of copying a context check and a window check into each. The cancel settings stay in the callers because they really differ: one always passes false to `setCanceledOnTouchOutside`, the other passes `flag`. For a null context I considered returning null, but callers would then probably fail later on the result, further from the cause. I keep `NullPointerException` as the type, so anything that already handles that failure keeps working, and only the message improves. The message mentions the detached fragment because that is the likeliest way to get there.

With a valid context on a 1080 px wide display, the width is 540 under the present lines and 540 under the new ones; on a 1079 px display the cast truncates to 539 in both cases. With a null context, both variants today end in the framework's failure; afterwards both throw "Loading dialog needs a context but got null; a detached fragment has none" before any dialog is constructed. With a valid context but no window, `creatRequestDialog` goes from a crash to a dialog that simply keeps its default width, as `createRequestDialog` already does.

A test should pin the exception type and message for a null context through both methods, and the halved width for a known display size. It should also confirm that the outside-touch behaviour of the two variants still differs, since that is the easiest thing to lose when sharing code. I leave the `channelSmallLoading` lookup alone: a layout lacking that view would break every loading dialog at once and be noticed during development, unlike a context that is null only at certain moments in a fragment's life.

@@ -20,12 +20,7 @@
     }
 
     public static Dialog creatRequestDialog(Context context, boolean flag) {
-        Dialog customProgressDialog = new Dialog(context,
-                R.style.CustomDialog);
-        customProgressDialog.setContentView(R.layout.pdialog_layout);
-        // Width is half the display width in pixels, so a 1080 px wide screen gives a 540 px
-        // dialog.
-        customProgressDialog.getWindow().getAttributes().width =  (int)(context.getResources().getDisplayMetrics().widthPixels * 0.5);
+        Dialog customProgressDialog = newLoadingDialog(context);
         // In this variant an outside touch never cancels, whatever the flag; only the back key
         // follows it.
         customProgressDialog.setCanceledOnTouchOutside(false);
@@ -35,15 +30,26 @@
         return customProgressDialog;
     }
 
-    public static Dialog createRequestDialog(Context context, boolean flag, String interactCode) {
+    // Common part of both variants: theme, layout and width. Cancel behaviour is up to the caller.
+    private static Dialog newLoadingDialog(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "Loading dialog needs a context but got null; a detached fragment has none");
+        }
         Dialog customProgressDialog = new Dialog(context,
                 R.style.CustomDialog);
         customProgressDialog.setContentView(R.layout.pdialog_layout);
         Window window = customProgressDialog.getWindow();
-        // Unlike the variant above, the width is set only when a window exists.
+        // Width is half the display width in pixels, so a 1080 px wide screen gives a 540 px
+        // dialog. Without a window the dialog keeps its default width.
         if (window != null) {
             window.getAttributes().width =  (int)(context.getResources().getDisplayMetrics().widthPixels * 0.5);
         }
+        return customProgressDialog;
+    }
+
+    public static Dialog createRequestDialog(Context context, boolean flag, String interactCode) {
+        Dialog customProgressDialog = newLoadingDialog(context);
         customProgressDialog.setCanceledOnTouchOutside(flag);
         customProgressDialog.setCancelable(flag);
         CommentPageLoadingView loadingView = customProgressDialog.findViewById(R.id.channelSmallLoading);
